The saved mode is trusted blindly when it is read back. A record holding a number outside the three known modes, or text with stray whitespace, is returned as is. The mode label then fails on the array lookup, and cycling from a negative index never wraps back into range. Reading should fall back to the default for such records, and cycling should always land on a valid mode.

Today `load` opens the "Kimchedo" store, takes record 1, and hands `Integer.parseInt(new String(data))` straight back to the caller. The only fallback to 0 is when the store is empty or an exception is thrown. Any integer that parses is accepted, whether negative or larger than the list of names. Whoever restores `modeIndex` from `load` probably assigns it directly. After that, `modeLabel` indexes `modeNames[modeIndex]` and throws. The automation classes compare `modeIndex` against 0, 1 and 2, so they would quietly match nothing. Parsing is also strict, so a record written with a trailing newline or space fails and is reported as an error rather than read.

`perform` has a related gap. It only resets when `modeIndex >= modeNames.length`. A stored "7" is caught there on the next press, but a negative value is not. With -3 stored, one press gives -2, which is saved again and stays out of range until the user presses enough times to climb back to zero. So I check both ends of the range when wrapping: `modeIndex < 0 || modeIndex >= modeNames.length`. Normal cycling is unchanged, since 0 goes to 1, 1 to 2, and 2 to 3, which resets to 0.

In `load`, I validate the parsed value before returning it and fall back to the same default 0 used for "nothing stored". I could clamp a bad value to the last mode instead, but 0 is what the method already promises when the data cannot be used, so an unusable record behaves like a missing one. The check uses `modeNames.length` rather than a literal 3, so the bound follows the list. Because `clears` sets `modeNames` to null, the check accepts any non-negative value in that state instead of throwing. I also trim the text before parsing. A null record, which `getRecord` can return for an empty record, is treated as absent instead of failing inside `new String`. The stored format stays decimal text written by `save`, so existing records read the same.

The closing logic needs reshaping. The current code closes the store on each path by hand, and an exception from `getRecord` skips the close. I move the close into a `finally` block so the store is closed on every path. That also lets the range check return from the middle of the block. Exceptions are still only printed, as before.

For example, a record holding "7" makes `load` return 7 today, and the next `modeLabel` throws ArrayIndexOutOfBoundsException. With the new lines it returns 0 and the label reads "Chế Độ: Level". A record holding "1\n" fails to parse today and yields 0 with a stack trace; afterwards it yields 1. A test should pin down stored "0", "1" and "2" round-tripping, "3", "-1" and "abc" giving 0, and `perform` starting from -3 landing on 0.

@@ -26,8 +26,9 @@
     @Override
     public final void perform() {
         // Wraps around: with three names, index 2 steps to 3, which is reset to 0.
+        // An index that is already out of range (for example a negative one) also resets to 0.
         modeIndex++;
-        if (modeIndex >= modeNames.length) {
+        if (modeIndex < 0 || modeIndex >= modeNames.length) {
             modeIndex = 0;
         }
         save(modeIndex);
@@ -64,16 +65,30 @@
 
     // Đọc index
     public static int load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Kimchedo", true);
+            store = RecordStore.openRecordStore("Kimchedo", true);
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
-                store.closeRecordStore();
-                return Integer.parseInt(new String(data)); // Trả về index
+                // An empty record comes back as null; treat it like no record at all.
+                if (data != null) {
+                    int value = Integer.parseInt(new String(data).trim()); // Trả về index
+                    // A stored index that does not name a mode falls back to the default.
+                    if (value >= 0 && (modeNames == null || value < modeNames.length)) {
+                        return value;
+                    }
+                }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return 0; // Mặc định
     }
